Text.format can fill only {0} and {1}, and it does so in two separate passes. Because {0} is filled first, a value passed for {0} that happens to contain "{1}" has the second value put into it, which the code itself admits in a comment. Strings built from player-visible values should come out exactly as given. The formatter should handle any number of numbered placeholders in one left-to-right pass and never rescan inserted values. Text that is not a valid placeholder should pass through untouched. The existing one- and two-value calls must keep working.

Today each placeholder is handled by the private replace helper, which searches the text for a fixed string such as "{0}", splices the value in and searches again from just past the inserted value. The one-value format calls it once for "{0}". The two-value format calls the one-value format and then runs replace again on the result for "{1}". So the second pass works on text that already holds the first value, and that is where the trouble starts.

The comment in the two-value method spells out the flaw: a value a that contains "{1}" also gets b put into it. With the pattern "{0}-{1}", a = "{1}" and b = "x", the first pass gives "{1}-{1}" and the second pass turns both into "x", so the result is "x-x" instead of "{1}-x". A worse case shows that no value has to contain a placeholder for this to happen. With "{{0}1}", a = "" and b = "x", the first pass leaves "{1}", which was never in the pattern, and the second pass turns it into "x". The result depends on what the values contain, and in a quiz values such as answer texts or scores should go into the string as given.

The second weakness is that two placeholders are the limit. Any future message that needs three numbers, such as done, total and the current set, would have to be glued together by hand in the calling code, the way the score line is glued today from SCORE_LABEL, ": " and the count. A formatter that takes an array of values removes that ceiling without touching the constants.

I want one pass from left to right that copies the pattern into a StringBuffer. At each '{' it finds the next '}', reads what lies between as an index and either appends the matching value or keeps the text as it stands. Because the output is built separately and the scan only ever moves forward through the pattern, an inserted value is never looked at again. Both problems go away at once. StringBuffer rather than StringBuilder fits the platform this runs on, with soft keys and canvases, and it is also what string concatenation already uses there.

I considered keeping replace and just running the "{1}" pass first, but that only moves the problem: a b containing "{0}" would then be filled with a. I also considered escaping braces in the values before substitution. That adds a second syntax for no gain, since a single pass needs no escaping at all. The generic method takes a String[] instead of varargs, which keeps it usable on the older language level this code probably targets. The two existing overloads become one-line wrappers that build the array, so their signatures and every existing call stay as they are.

The parsing rules decide what counts as a placeholder, and I make them strict so that today's literal text stays literal. The digits must be non-empty and all decimal, with no leading zero except for "0" itself. The index must be below the number of values. "{}", "{x}", "{01}" and "{1}" in a one-value call are all copied unchanged. For the last one that matches the present behaviour, because the old one-value format never touched "{1}". Parsing stops with -1 as soon as the value reaches the count. A value made of digits only grows, so no later digit can bring it back into range, and long digit runs stop early.

When the braces do not form a placeholder, I append only up to and including the '{' and restart the search just after it rather than after the '}'. That way "{{0}" still fills the inner {0} and gives "{" followed by the value. Skipping to the close brace would have eaten a real placeholder. When there is no further '{', or a '{' has no '}' after it, the loop ends and the rest of the pattern is appended as it is, so an unterminated "{0" passes through as the old code also left it.

Several behaviours must stay exactly the same. Every occurrence of a placeholder is still filled, as the comment on the one-value method promises. A null value no longer throws: before, concatenation produced "null" but value.length() then threw a NullPointerException once a placeholder was found, and StringBuffer.append with a null String produces "null" now. A null pattern still throws a NullPointerException, now from pattern.length() instead of pattern.indexOf. A value that contains its own placeholder, such as "{0}" put in for {0}, still comes out once, as before.

For the real strings nothing visible changes. SCORE_FORMAT with "25" and "800" gives "Completed 25 of 800 questions." under both the old and the new code. RESULT_FORMAT with "7" gives a first line of "You got 7 out of 10 right." under both. QUESTION_NUMBER_FORMAT with "1" gives "Question 1" followed by a newline. The game's own constants hold no doubled or malformed braces, so the stricter rules never come into play for them.

Apart from null values, the only difference a caller can see is the one the task asks for: a value is no longer searched for placeholders. "{0}-{1}" with "{1}" and "x" now gives "{1}-x", and "{{0}1}" with "" and "x" now gives "{1}" instead of "x". The class comment that says format fills only {0} and {1} becomes false and gets rewritten. The comment in the two-value method describing the old cross-filling goes away, replaced by one that says the opposite. The private replace helper has no other users in this class and disappears with it.

A test should pin down the cases from the examples. The two game formats must give their exact current texts, repeated placeholders must all be filled, and a value containing "{1}" must stay literal. "{{0}" with "a" must give "{a", and "{01}", "{}", "{x}" and an out-of-range "{5}" must come back unchanged. A trailing "{" with no closing brace must come back unchanged, and a three-value array must fill {0}, {1} and {2} in any order they appear.

@@ -1,5 +1,6 @@
 /**
- * The game's strings. format fills the placeholders {0} and {1} of a pattern.
+ * The game's strings. format fills the numbered placeholders {0}, {1} and so on of a pattern,
+ * in one pass from left to right.
  */
 public final class Text {
 
@@ -84,24 +85,71 @@
      * Replaces every {0}, not just the first one.
      */
     public static String format(String pattern, String a) {
-        return replace(pattern, "{0}", a);
+        return format(pattern, new String[] { a });
     }
 
+    /**
+     * Replaces every {0} with a and every {1} with b. A value is never searched for placeholders,
+     * so a value a that contains "{1}" stays as it is.
+     */
     public static String format(String pattern, String a, String b) {
-        // {0} is filled first, so a value a that contains "{1}" also gets b put into it.
-        return replace(format(pattern, a), "{1}", b);
+        return format(pattern, new String[] { a, b });
     }
 
-    private static String replace(String text, String placeholder, String value) {
-        // Replaces each occurrence from left to right.
-        int index = text.indexOf(placeholder);
-        while (index >= 0) {
-            text = text.substring(0, index) + value + text.substring(index + placeholder.length());
-            // Searching again from index + value.length() skips the value just inserted. That way
-            // a value that contains the placeholder cannot loop forever: replacing "{0}" with
-            // "{0}" stops after one pass.
-            index = text.indexOf(placeholder, index + value.length());
+    /**
+     * Replaces every {n} with args[n], for any n from 0 to args.length - 1, in one pass from
+     * left to right. Inserted values are not searched again. Braces that do not enclose such an
+     * index, such as "{}", "{x}", "{01}" or {n} with n out of range, are kept as they stand.
+     */
+    public static String format(String pattern, String[] args) {
+        int length = pattern.length();
+        StringBuffer result = new StringBuffer(length);
+        int start = 0;
+        while (start < length) {
+            int open = pattern.indexOf('{', start);
+            if (open < 0) {
+                break;
+            }
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = parseIndex(pattern, open + 1, close, args.length);
+            if (index < 0) {
+                // Not a placeholder: keep the brace and look for the next one just after it, so
+                // that "{{0}" still fills the inner {0}.
+                result.append(pattern.substring(start, open + 1));
+                start = open + 1;
+            } else {
+                result.append(pattern.substring(start, open));
+                result.append(args[index]);
+                start = close + 1;
+            }
         }
-        return text;
+        result.append(pattern.substring(start));
+        return result.toString();
+    }
+
+    /**
+     * Reads the digits between begin and end as an index below count, or returns -1 if they
+     * are empty, not all digits, have a leading zero or reach count.
+     */
+    private static int parseIndex(String text, int begin, int end, int count) {
+        if (begin == end || (text.charAt(begin) == '0' && end - begin > 1)) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = begin; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            // value only grows, so once it reaches count no later digit brings it back in range.
+            if (value >= count) {
+                return -1;
+            }
+        }
+        return value;
     }
 }
